When a request fails, the observer works out why (bad HTTP status, no connection, timeout, unreadable body, anything else) but keeps the answer to itself. Subclasses only get onFailed(), which says nothing about the cause, and an observer created with a null context gets no toast either. A list screen therefore cannot explain a failure in its own empty view. Let a subclass optionally learn the reason and obtain the same wording the toast uses, with or without a context. Existing subclasses must compile unchanged, and their toasts, logging and onFailed() calls must stay as they are.

The observer already does the useful work of turning a throwable into an ExceptionReason. The instanceof chain in onError picks one of five values, but each branch hands it directly to the private onException, and nothing keeps it afterwards. By the time onFailed() runs, the classification is gone. The enum is public, yet a subclass never receives a value of it.

This matters most for observers built with a null context. In onException the null check returns before anything is shown, so the user gets no explanation, and onFailed() takes no argument, so the subclass cannot supply one. Several presenters in the program do pass null, ScoreIndexPresenter and DigTreasurePresenter among them, while others pass a real context. For the first group the only trace of the cause is the log line.

The first step is to hold the classification in a local variable. The chain keeps its conditions and their order, and each branch assigns reason where it now calls onException. Every branch including the final else assigns it, so the compiler accepts the later reads without an initial value. A single onException(reason) call then follows the chain, which keeps the toast ahead of the log as it is today.

Next comes the way to deliver it. Changing the signature of onFailed() is out of the question, because it is abstract and every anonymous subclass has to implement it. A second abstract method would break them all just the same. So I want a non-abstract hook with an empty body, onFailedReason(ExceptionReason), which a subclass overrides only if it cares. Those that ignore it behave exactly as before.

I consider having the hook call onFailed() by default, so that overriding it replaces the plain callback. I decide against that. A subclass would still have to write onFailed() because it is abstract, and that body would silently stop running unless the override remembered to call super. Calling the two in sequence from onError is simpler to reason about: the reason arrives first, then onFailed() does whatever cleanup it does now. A screen can pick its text in the first and finish its loading state in the second.

The reason alone is not quite enough. The wording for each case sits inside the toast switch, so a subclass wanting to show it inline would have to repeat the mapping from reason to string resource, and the two copies could drift apart. I therefore separate looking up the text from showing it: getReasonText returns the string, and onException shows it when there is one. The four resource names stay attached to the same four reasons.

The lookup goes through BaseApplication's resources and not the stored context, which is what lets it serve observers created with null. The null check stays in onException, ahead of the lookup, so a null context still means no toast. The constructor comment describes the context as a switch for toasts, and that remains right; it just needs to mention the new callback and the fact that the text can still be fetched.

UNKNOWN_ERROR has no text today: it falls to the default branch and nothing is shown. I keep that by returning null for it and showing a toast only for a non-null text. Returning an empty string would be worse, since a careless caller would put a blank message on the screen without noticing. Inventing a generic sentence would need a new resource and would make toasts appear where there are none now. The null result belongs in the method's comment, because a subclass has to choose its own fallback.

I make getReasonText protected and final. Protected is enough, since the subclass is the one that asks. Final keeps the toast and the inline text identical, which is the point of sharing the lookup; leaving it open would turn it into a second feature, customising toast wording, that nothing here calls for. Since subclasses now receive the enum values, each constant also deserves a short description in place of a comment that merely repeats the type's name.

Take a SocketTimeoutException, which is an InterruptedIOException, reaching an observer created with null. At present it becomes CONNECT_TIMEOUT, onException returns early, the line is logged, and onFailed() runs with no hint of a timeout. With the change the same steps happen, but onFailedReason receives CONNECT_TIMEOUT just before onFailed(), and getReasonText(CONNECT_TIMEOUT) gives the network_outime string. With a non-null context the toast shows that same string, as it does now.

Now take an IllegalStateException with a real context. It matches none of the listed types, so it becomes UNKNOWN_ERROR; today the switch does nothing, the error is logged and onFailed() runs. Under the new code getReasonText returns null, no toast is shown, the hook receives UNKNOWN_ERROR, and onFailed() follows. One consequence of the sequence is that an exception thrown from an overridden hook would prevent onFailed() from running. I accept that, because only a subclass opting in can cause it, and swallowing its exception would hide a bug.

A test should pin down the reason delivered for each branch of the chain, and that the hook runs once and before onFailed(), with both null and non-null contexts. It should also check that a subclass without the override still gets onFailed() exactly once, that getReasonText returns null only for UNKNOWN_ERROR, and that a null context shows no toast while the text remains available. The text checks probably need an Android environment with the application instance set up, whereas the reasons can be checked with null contexts and little else, provided the logger runs there.

@@ -1,7 +1,9 @@
 /*
  * Observer for list-style requests with no loading indicator. Each item goes straight to
  * onSuccess. On error, the throwable is classified, a matching toast is shown, the error is
- * logged, and the subclass's onFailed runs. onSubscribe and onComplete are empty.
+ * logged, and the subclass's onFailedReason and onFailed run, in that order. A subclass can
+ * read the toast's text with getReasonText to show it in its own view. onSubscribe and
+ * onComplete are empty.
  */
 package com.solraren.baselibrary.net;
 
@@ -28,13 +30,18 @@
 public abstract class MyObserverByList<T> implements Observer<T> {
 
     /**
-     * ExceptionReason
+     * Why a request failed, as passed to onFailedReason.
      */
     public enum ExceptionReason {
+        /** The response body could not be parsed. */
         PARSE_ERROR,
+        /** The server answered with an HTTP error status. */
         BAD_NETWORK,
+        /** The host could not be resolved or refused the connection. */
         CONNECT_ERROR,
+        /** The request timed out or was interrupted. */
         CONNECT_TIMEOUT,
+        /** Anything else. This reason has no text. */
         UNKNOWN_ERROR,
     }
 
@@ -42,7 +49,8 @@
 
     /**
      * The context is kept only as a switch: when it is null, onException returns before any toast,
-     * while classification, logging and onFailed still happen.
+     * while classification, logging, onFailedReason and onFailed still happen. A subclass that shows
+     * errors in its own view can pass null and take the text from getReasonText.
      */
     protected MyObserverByList(Context context) {
         this.context = context;
@@ -65,27 +73,38 @@
         // Example: a read timeout throws an InterruptedIOException subclass and maps to
         // CONNECT_TIMEOUT. A malformed body from Gson maps to PARSE_ERROR, and an unlisted
         // exception type becomes UNKNOWN_ERROR.
+        ExceptionReason reason;
         if (e instanceof HttpException) {
-            onException(ExceptionReason.BAD_NETWORK);
+            reason = ExceptionReason.BAD_NETWORK;
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-            onException(ExceptionReason.CONNECT_ERROR);
+            reason = ExceptionReason.CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            reason = ExceptionReason.CONNECT_TIMEOUT;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(ExceptionReason.PARSE_ERROR);
+            reason = ExceptionReason.PARSE_ERROR;
         } else {
-            onException(ExceptionReason.UNKNOWN_ERROR);
+            reason = ExceptionReason.UNKNOWN_ERROR;
         }
+        onException(reason);
         Logger.e("联网异常:" + e + "");
-        // onFailed runs after the toast and the log on every error path, including UNKNOWN_ERROR
-        // and a null context.
+        // onFailedReason and then onFailed run after the toast and the log on every error path,
+        // including UNKNOWN_ERROR and a null context.
+        onFailedReason(reason);
         onFailed();
     }
 
     public abstract void onFailed();
+
+    /**
+     * Tells the subclass why the request failed, just before onFailed runs. Does nothing unless
+     * overridden; onFailed is called either way.
+     * @param reason
+     */
+    protected void onFailedReason(ExceptionReason reason) {
+    }
 
     /**
      * onException
@@ -95,26 +114,35 @@
         if (context == null) {
             return;
         }
-        // UNKNOWN_ERROR shows nothing, and texts are read from BaseApplication's resources rather
-        // than the stored context.
+        // UNKNOWN_ERROR has no text and shows nothing.
+        String text = getReasonText(reason);
+        if (text != null) {
+            ToastUtils.showShortToast(text);
+        }
+    }
+
+    /**
+     * The text the toast uses for a reason, for subclasses that show it in their own view.
+     * @param reason
+     * @return the text, or null for UNKNOWN_ERROR
+     */
+    protected final String getReasonText(ExceptionReason reason) {
+        // Texts are read from BaseApplication's resources rather than the stored context, so they
+        // are available with a null context too.
         switch (reason) {
             case CONNECT_ERROR:
-                ToastUtils.showShortToast(BaseApplication.getInstance().getResources().getString(R.string.network_error));
-                break;
+                return BaseApplication.getInstance().getResources().getString(R.string.network_error);
 
             case CONNECT_TIMEOUT:
-                ToastUtils.showShortToast(BaseApplication.getInstance().getResources().getString(R.string.network_outime));
-                break;
+                return BaseApplication.getInstance().getResources().getString(R.string.network_outime);
 
             case BAD_NETWORK:
-                ToastUtils.showShortToast(BaseApplication.getInstance().getResources().getString(R.string.network_unkonw));
-                break;
+                return BaseApplication.getInstance().getResources().getString(R.string.network_unkonw);
 
             case PARSE_ERROR:
-                ToastUtils.showShortToast(BaseApplication.getInstance().getResources().getString(R.string.network_plain_error));
-                break;
+                return BaseApplication.getInstance().getResources().getString(R.string.network_plain_error);
             default:
-                break;
+                return null;
         }
     }
 
